A light source can gain annotation links but can never lose them. `linkAnnotation` appends a link, and everything else only reads the list. A caller that wants to detach an annotation, drop one particular link, adopt links built elsewhere or empty the list has to reach into the public `annotationLinks` field and manage it by hand. Along the way it can skip setting the link's parent.

The class should support the full set of link changes itself:
- adding existing links, singly or in bulk;
- removing links, singly or in bulk;
- unlinking an annotation;
- clearing the list.

These should follow the same reference-based matching the lookup already uses.

Today the class keeps its annotation links in the public `annotationLinks` list. The only method that writes to it is `linkAnnotation`. That method builds a fresh `LightSourceAnnotationLink`, sets its parent to this object and its child to the given annotation, and appends it. `copyAnnotationLinks`, `findLightSourceAnnotationLink`, `linkedAnnotationList` and `sizeOfAnnotationLinks` only read, and the unload methods only null the list out. The header comment says exactly that: linkAnnotation appends and the other link methods read.

So the collection is half an API. Nothing here removes a link, unlinks an annotation, takes in a link that already exists, or empties the list while keeping it loaded. The parameter of `findLightSourceAnnotationLink` is even called `removal`, as though a removal path were expected to sit next to it. Without one, callers have to edit `annotationLinks` directly. Doing that by hand risks appending a link whose `parent` still points somewhere else, or removing by `equals` where the rest of the class matches by reference.

I want six operations:
- adding one existing link;
- adding a batch of links;
- removing one link;
- removing a batch;
- unlinking an annotation;
- clearing the list.

They go in the file's existing alphabetical layout. `addAllLightSourceAnnotationLinkSet`, `addLightSourceAnnotationLink` and `clearAnnotationLinks` go before `copyAnnotationLinks`. `removeAllLightSourceAnnotationLinkSet` and `removeLightSourceAnnotationLink` go before `sizeOfAnnotationLinks`. `unlinkAnnotation` goes before `unload`. Each takes an `Ice.Current` like every other method here.

The single add is the core. It sets `target.parent = this` and appends, so a link can never join this list while naming another parent. Like `linkAnnotation` it does not check for duplicates. With that in place, `linkAnnotation` no longer sets the parent itself. It creates the link, sets the child and hands the link to the single add. The returned link and the list contents come out the same as now: parent is this, child is the annotation, appended at the end. Its comment about appending without a duplicate check stays true.

The bulk add iterates over a copy of its argument before calling the single add for each element. If a caller passes `annotationLinks` itself, or a list that aliases it, iterating the original while appending to it would throw `ConcurrentModificationException` from the `ArrayList` iterator. With a copy, passing the list to itself simply doubles it. The bulk remove copies its argument for the same reason, since removing from the list while iterating it would fail the same way.

For removal I match by reference, not by `List.remove(Object)`. `findLightSourceAnnotationLink` already compares with `==`, and its comment makes a point of that. I cannot be sure how `equals` behaves on these model objects, since that lives outside this class. Reference matching keeps the new methods predictable and in step with the lookup. The single remove walks the list with an `Iterator` and drops every occurrence of the given link reference. A link added twice through the single add would otherwise leave one copy behind, which would surprise anyone who just asked for it to go.

`unlinkAnnotation` then needs no loop of its own. It passes the result of `findLightSourceAnnotationLink(removal, __current)` to the bulk remove. That finder already returns a fresh list of every link whose child is the very same annotation object. So one call undoes any number of repeated `linkAnnotation` calls for that annotation, and an equal but distinct annotation removes nothing, exactly as the finder's comment describes. Routing through the finder means the two can never disagree about which links belong to an annotation.

`clearAnnotationLinks` empties the list but leaves it loaded. That is the point of having it next to `unloadCollections`. After clearing, `sizeOfAnnotationLinks` reports 0 and `copyAnnotationLinks` returns an empty list. After `unloadCollections` they report -1 and null. Callers that treat -1 as "not loaded, fetch again" would be misled if clearing nulled the list, so it must not.

None of the removing methods touch the removed links. They keep their `parent` and `child`. I am not nulling them out because a caller may still hold the returned link from `linkAnnotation` or the result of the finder and want to inspect or re-add it. The comments on the new methods say so, so nobody assumes the link is detached on both ends.

The unloaded state needs a decision. Today `linkAnnotation`, `findLightSourceAnnotationLink` and `linkedAnnotationList` all dereference `annotationLinks` without checking. After `unload` or `unloadCollections` they throw `NullPointerException`. The new mutators behave the same way rather than quietly recreating a list. Recreating one would turn an unloaded collection into an apparently loaded one holding only the new entries, and a later save could read that as "all other links deleted". I update the field's comment, which now says only the loops and `linkAnnotation` need a non-null list, to cover every method that adds or removes links. I also rewrite the header comment, because "the other link methods read it" stops being true.

Here is an example. Link annotation `A` twice and `B` once. Today the size is 3, and the only way back to one link is editing `annotationLinks` directly. Afterwards, `unlinkAnnotation(A)` finds both `A` links and removes them, leaving size 1 and `linkedAnnotationList` holding only `B`. A second case: take a link `L` built for another light source, with `parent` set to that source. Today there is no method to bring it in, and a direct `annotationLinks.add(L)` leaves `L.parent` pointing at the other source. `addLightSourceAnnotationLink(L)` sets `L.parent` to this object and makes the size go from 0 to 1.

Callers keep working unchanged. `Filament`, `GenericExcitationSource` and `Laser` extend this class and override `unload`, which I leave untouched, and `Instrument` only copies lists of light sources. The new method names are probably not already declared in those subclasses, but that still has to be checked, since a clash with a different signature would break their compilation.

A test should pin down the following:
- Linking `A` twice then calling `unlinkAnnotation(A)` leaves size 0.
- Unlinking with a distinct but equal annotation leaves the size unchanged.
- `removeLightSourceAnnotationLink` removes every occurrence of the same link reference.
- `addAllLightSourceAnnotationLinkSet(annotationLinks)` doubles the list without throwing.
- `removeAllLightSourceAnnotationLinkSet(copyAnnotationLinks())` empties it.
- Added links end up with this object as parent.
- `clearAnnotationLinks` yields size 0, not -1.
- Every new mutator throws `NullPointerException` after `unloadCollections`, as `linkAnnotation` does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a light source's descriptive fields and a list of annotation links, each link holding this
- * object as parent and an annotation as child. linkAnnotation appends to the list and the other
- * link methods read it. unload clears every field and unloadCollections only the list, leaving it
- * null in both cases.
+ * object as parent and an annotation as child. linkAnnotation and the add methods append to the
+ * list, the remove methods, unlinkAnnotation and clearAnnotationLinks take links out of it, and the
+ * remaining link methods read it. Links are matched by reference throughout. unload clears every
+ * field and unloadCollections only the list, leaving it null in both cases.
  */
 package belrivia.model;
 
@@ -17,9 +18,35 @@
     public belrivia.RInt version;
     /**
      * Starts empty rather than null; null marks an unloaded list, which the copy and size methods
-     * report as null and -1, while the loops below and linkAnnotation need a non-null list.
+     * report as null and -1, while the loops below, linkAnnotation and every method that adds or
+     * removes links need a non-null list and throw NullPointerException on an unloaded one.
      */
     public java.util.List<LightSourceAnnotationLink> annotationLinks = new java.util.ArrayList<LightSourceAnnotationLink>();
+
+    public void addAllLightSourceAnnotationLinkSet(java.util.List<LightSourceAnnotationLink> targets, Ice.Current __current)
+    {
+        // Iterates over a copy, so passing annotationLinks itself doubles the list instead of
+        // failing while it grows.
+        for(LightSourceAnnotationLink __link : new java.util.ArrayList<LightSourceAnnotationLink>(targets))
+        {
+            addLightSourceAnnotationLink(__link, __current);
+        }
+    }
+
+    public void addLightSourceAnnotationLink(LightSourceAnnotationLink target, Ice.Current __current)
+    {
+        // Makes this object the link's parent before appending, so no link in the list names
+        // another parent; like linkAnnotation it appends without checking for duplicates.
+        target.parent = this;
+        annotationLinks.add(target);
+    }
+
+    public void clearAnnotationLinks(Ice.Current __current)
+    {
+        // Leaves a loaded empty list, so sizeOfAnnotationLinks reports 0 afterwards rather than the
+        // -1 of unloadCollections. The removed links keep their parent and child.
+        annotationLinks.clear();
+    }
 
     public java.util.List<LightSourceAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
@@ -86,11 +113,10 @@
     public LightSourceAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
         LightSourceAnnotationLink __link = new LightSourceAnnotationLink();
-        __link.parent = this;
         __link.child = addition;
         // Appends without checking for an existing link to the same annotation: linking A twice
         // gives a size of 2 and two entries for A in linkedAnnotationList.
-        annotationLinks.add(__link);
+        addLightSourceAnnotationLink(__link, __current);
         return __link;
     }
 
@@ -104,10 +130,41 @@
         return __list;
     }
 
+    public void removeAllLightSourceAnnotationLinkSet(java.util.List<LightSourceAnnotationLink> targets, Ice.Current __current)
+    {
+        // Iterates over a copy, so passing annotationLinks itself empties the list instead of
+        // failing while it shrinks.
+        for(LightSourceAnnotationLink __link : new java.util.ArrayList<LightSourceAnnotationLink>(targets))
+        {
+            removeLightSourceAnnotationLink(__link, __current);
+        }
+    }
+
+    public void removeLightSourceAnnotationLink(LightSourceAnnotationLink target, Ice.Current __current)
+    {
+        // Compares by reference like findLightSourceAnnotationLink and drops every occurrence of
+        // the link; the link itself keeps its parent and child.
+        java.util.Iterator<LightSourceAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == target)
+            {
+                __it.remove();
+            }
+        }
+    }
+
     public int sizeOfAnnotationLinks(Ice.Current __current)
     {
         // Yields -1 for an unloaded list, telling it apart from a loaded empty list at 0.
         return annotationLinks == null ? -1 : annotationLinks.size();
+    }
+
+    public void unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Drops every link whose child is this very annotation, so one call undoes a repeated
+        // linkAnnotation; an equal but distinct Annotation removes nothing.
+        removeAllLightSourceAnnotationLinkSet(findLightSourceAnnotationLink(removal, __current), __current);
     }
 
     @Override
